The host override for the PLC takes only one host, so setup fails whenever that name cannot be resolved on the current network. Let users enter several hosts separated by commas, with the first resolvable one used. Single-host overrides must keep working, and setup should still fail when none resolves.

When the host override is not blank, setup hands the whole string to InetAddress.getByName and stores the result in _inetAddress. There is one attempt and no alternative: if the name is unknown on the network the machine happens to be on, the exception ends setup. Someone who knows both a DNS name and a numeric address for the PLC has to pick one of them, and retype it when the network changes.

I extend the meaning of the existing override value instead of introducing a second parameter. A comma has no place in a host name or a numeric address, so existing working values keep their meaning, and _hostOverride still holds the text exactly as entered. Falling back to getDefaultIpAddress when nothing resolves would be another route, but it would silently ignore what the user typed and might contact a different device, so failing remains right. The choice rests on resolution, not on whether the PLC answers. A numeric address needs no lookup and therefore belongs last in the list.

Take the override "first, second", where only the second name resolves. Today getByName receives the entire text, comma included, and throws UnknownHostException. With the new behaviour "first" fails and is logged as a warning, "second" is tried without its leading space, and its address lands in _inetAddress. For a plain "first" that resolves, both give the same address; if it does not resolve, the same kind of exception still leaves setup, now preceded by the warning. Spaces around a single host are also tolerated now.

Empty entries need care, because getByName returns the loopback address for an empty string; a stray trailing comma must not point the source at the local machine. I skip blank entries, and an override of just "," still ends in UnknownHostException. When several hosts fail, the last failure is the one thrown, while the warnings name each one. Tests should pin down the order of preference, the skipped blanks, the failure when nothing resolves, and that a blank override still leaves _inetAddress alone in this branch. Numeric addresses keep most of those tests independent of DNS.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -96,10 +97,10 @@
                 _petronciniVersion = PetronciniVersion.valueOf(value);
             } else if (PARAM_HOST_OVERRIDE.equals(parameter.getName())) {
                 _hostOverride = parameter.getValue();
-                // A blank override leaves _inetAddress unchanged; a host that can't be resolved
-                // makes getByName throw, which ends setup.
+                // A blank override leaves _inetAddress unchanged; if none of the comma-separated
+                // hosts can be resolved, resolveFirstHost throws, which ends setup.
                 if (StringUtils.isNotBlank(_hostOverride)) {
-                    _inetAddress = InetAddress.getByName(_hostOverride);
+                    _inetAddress = resolveFirstHost(_hostOverride);
                 }
             } else if ("filter".equals(parameter.getName())) {
                 _filtered = Boolean.valueOf(parameter.getValue());
@@ -111,6 +112,26 @@
             _inetAddress = InetAddress.getByName(getDefaultIpAddress());
         }
         logger.info("Using Hostname/IP address: {}", _inetAddress.getHostAddress());
+    }
+
+    /**
+     * @return address of the first host in the comma-separated list that can be resolved
+     */
+    private InetAddress resolveFirstHost(String hosts) throws UnknownHostException {
+        UnknownHostException failure = new UnknownHostException(hosts);
+        for (String host : hosts.split(",")) {
+            // getByName would turn an empty entry into the loopback address.
+            if (StringUtils.isBlank(host)) {
+                continue;
+            }
+            try {
+                return InetAddress.getByName(host.trim());
+            } catch (UnknownHostException e) {
+                logger.warn("Cannot resolve host: {}", host.trim());
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
